Code that sets up a view model component has no way to release what it opened for that view model, because the builder only checks that a lifecycle was given. Let such code supply cleanup work that runs, in order, when the view model is cleared.

ViewModelBuilder holds a ViewModelLifecycle in its lifecycle field, but build() only calls checkBuilderRequirement on it and then returns FactoryRegistry(singleton, retained). The lifecycle is not passed to that constructor, so nothing in build() ties any work to the moment the view model is cleared. Whoever creates the builder therefore has to find another hook to close a resource that belongs to the view model. The lifecycle already offers addOnClearedListener, so the builder is a natural place to connect the two.

I add an onCleared function that takes an action and returns the ViewModelBuilder, and build() registers the collected actions once both requirement checks have passed. Passing the lifecycle on to FactoryRegistry would be the other obvious route, but it changes a constructor outside this class and still leaves the caller without a hook. A constructor parameter would also work, but a chained function suits a builder better and leaves the constructor alone. DependencyProvider calls ViewModelBuilder(parent, ss), and that call keeps compiling and behaving as it does today.

DependencyProvider also hands a builder to HiltViewModelFactory, which probably reuses it for several view models. For that reason the actions stay in the builder after build(), and each build() registers them with the lifecycle it was given. It registers a copy of the list, so an action added later does not reach a view model that is already built. I register one listener that runs all the actions, because I do not want to rely on the lifecycle calling separate listeners in any particular order. The cost is that an action that throws keeps the later ones from running.

With actions A and B added in that order, the builder calls both for each cleared view model, A first; at present there is no function through which to add either. With no actions, the isNotEmpty() check is false, so addOnClearedListener is not called and build() returns the same FactoryRegistry as now. A test should pin down the order, the empty case, two builds with separate lifecycles where clearing one runs the actions once, and an action added between those builds that runs only for the second.

@@ -104,6 +104,16 @@
 ) : ViewModelComponentBuilder {
     private var savedStateHandle: SavedStateHandle? = null
     private var lifecycle: ViewModelLifecycle? = null
+    private val clearedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Adds an action to run when a view model built here is cleared. The actions run in the order in
+     * which they were added, once for each view model that is built after this call.
+     */
+    fun onCleared(action: () -> Unit): ViewModelBuilder {
+        clearedActions.add(action)
+        return this
+    }
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
         savedStateHandle = dagger.internal.Preconditions.checkNotNull(handle)
@@ -118,6 +128,12 @@
     override fun build(): ViewModelComponent {
         dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
         dagger.internal.Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle::class.java)
+        if (clearedActions.isNotEmpty()) {
+            // Copied, so that an action added later serves only the view models built later.
+            val actions = clearedActions.toList()
+            // One listener for all actions keeps their order independent of the lifecycle.
+            lifecycle!!.addOnClearedListener { actions.forEach { it() } }
+        }
         return FactoryRegistry(singleton, retained)
     }
 }
